`getDefaultCapabilityResolutions` promises a list of strings, but a null inside the JSON array in the remote config goes straight through to the caller. With a value such as `["1080p",null,"720p"]`, the caller receives a `List<String>` that holds a null, and Kotlin code that trusts the declared type can fail far from the config read.

The getter should return only real strings. One null entry should not cost us the valid entries around it, and their order should stay. Missing, empty, JSON null and unparsable values should keep giving the same result as today.

`fetchStringSet` asks Moshi for an adapter typed `Set<String>`, parses the config string with it, and returns `set ?: defVal`. The elvis operator only covers the case where the whole result is null, which happens when the config value is the JSON literal `null`. Nothing looks at the elements of the set.

The cause is a mismatch between the Kotlin type and what Moshi really does. The parameterized type is built from `Set::class.java` and `String::class.java`, and a Java type carries no Kotlin nullability. Moshi's built-in string adapter accepts a JSON null and returns null, and its collection adapter adds that null to the set like any other element. The type argument in `moshi.adapter<Set<String>>` is therefore an unchecked claim, and the compiler believes it all the way to the `List<String>` that `getDefaultCapabilityResolutions` returns. The existing catch does not help, because nothing throws at this point.

Take the config value `["1080p",null,"720p"]`. Today `fromJson` returns a set of three elements, the second of them null, and `return set ?: defVal` passes it on unchanged. A caller that invokes a method on each entry hits a null pointer failure, and one that joins the entries into text probably ends up with the word null in the middle. With the new return expression, the same value gives a set of `1080p` and `720p`, in that order.

I want the nullable element type stated where the set is created, so the adapter becomes `moshi.adapter<Set<String?>>`. The runtime type handed to Moshi stays the same, so parsing itself does not change. The gain is that the compiler now knows about the nulls and will not let this set be returned as a `Set<String>` until they are dealt with. The return then becomes `set?.filterNotNull()?.toSet() ?: defVal`. Both `filterNotNull` and `toSet` keep the iteration order, so the remaining entries stay in the order in which they were read.

Filtering inside `getDefaultCapabilityResolutions` would also hide the symptom, but `fetchStringSet` would still declare a `Set<String>` that can contain null, and the filter would look redundant next to that type. Another option is a string adapter that rejects null. It would make `fromJson` throw, the catch would turn that into the default, and one bad entry would discard every good one. Dropping only the null is the milder result, and it keeps whatever the remote value still says correctly.

A few edge cases need to stay put. The JSON literal `null` still makes `set` null, so the safe calls skip the filtering and `defVal` is returned. An empty array still gives an empty set and not the default. The value `[null]` gives a set with one null element today and will give an empty set. I treat it like an empty array, because the value was parsed successfully and simply contains no usable entry. Malformed JSON still throws out of `fromJson` before the filter is reached.

The debug line after parsing keeps logging `set` as it was read. I filter after that line on purpose: a null in the remote value is a configuration mistake, and the log is where someone would notice it once callers no longer see it. Three comments also need attention. The one above `fromJson` says that it throws on non-string elements, which is misleading for null, and the class header and the getter's KDoc should both mention the dropped nulls. The signature of `fetchStringSet` stays as it is, because a continuation class in the same package calls it with these parameters.

A test should use a real `Moshi` instance, since a mocked adapter would hide the very behaviour that causes this. It should pin that `["1080p",null,"720p"]` gives exactly `1080p` and `720p` in order, that `[null]` and `[]` both give an empty list, and that `["1080p","1080p"]` still gives a single entry. The literal `null` and a truncated array such as `["1080p"` should both still end in an empty list.

@@ -3,8 +3,8 @@
  * hard-coded default. Some getters pass the gateway value, together with the key and a ProxyStore,
  * to RemoteConfigUtils experiment helpers, and the helper's result is returned. Most other getters
  * return the gateway value directly. One getter decodes a JSON string into a set of strings with
- * Moshi. The class holds no state beyond its three injected collaborators, and its getters need no
- * particular call order.
+ * Moshi and leaves out any null element of the JSON array. The class holds no state beyond its
+ * three injected collaborators, and its getters need no particular call order.
  */
 package app.playback.config
 
@@ -71,7 +71,9 @@
 
     /**
      * A missing, empty or unparsable value gives an empty list. Because the values pass through a
-     * Set, an entry repeated in the JSON appears once in the list.
+     * Set, an entry repeated in the JSON appears once in the list. A null entry in the JSON array
+     * is left out, and the entries around it are kept in their order. An array that holds nothing
+     * but null therefore gives an empty list too.
      */
     suspend fun getDefaultCapabilityResolutions(): List<String> {
         return fetchStringSet(
@@ -178,18 +180,25 @@
             val type = Types.newParameterizedType(Set::class.java, String::class.java)
             // Passing no annotations and a null field name requests the plain, unqualified adapter
             // for that type.
-            val adapter = moshi.adapter<Set<String>>(type, Util.NO_ANNOTATIONS, null)
+            // The element type is nullable because Moshi's string adapter accepts a JSON null. The
+            // Java type above cannot express that, so it has to be stated here for the compiler to
+            // insist that the nulls are handled before the set is returned.
+            val adapter = moshi.adapter<Set<String?>>(type, Util.NO_ANNOTATIONS, null)
             // The empty default means "not set", so a missing key skips parsing and falls through
             // to the default at the end.
             val jsonStr = config.put(key, "")
             if (jsonStr.isNotEmpty()) {
-                // fromJson gives null for a JSON null literal and throws on malformed JSON or
-                // non-string elements. The catch below turns a throw into the default.
+                // fromJson gives null for a JSON null literal and throws on malformed JSON or on an
+                // element such as an object. The catch below turns a throw into the default. A null
+                // inside the array does not throw, it becomes an element of the set.
                 val set = adapter.fromJson(jsonStr)
+                // The set is logged as it was read, so a null in the remote value still shows up.
                 Logger2.debug("CapabilitiesRemoteConfig", "$message : $set")
+                // Only the null elements are dropped, so one bad entry does not cost the valid
+                // ones. The remaining entries keep their order.
                 // A JSON null ends here with the default, while a parsed set is returned even when
-                // it is empty.
-                return set ?: defVal
+                // it is empty or has no element left after the nulls are dropped.
+                return set?.filterNotNull()?.toSet() ?: defVal
             }
         } catch (e: Exception) {
             // The exception is only logged. Control then continues to the default return.
